Toasts placed at the top of the screen currently enter like all the others: they start slightly below their resting place and slide up. For a toast anchored to the top edge, that motion runs the wrong way. A top toast should come in from above and settle downwards. Center and bottom toasts should keep their present entry, and every toast should still leave with a plain fade.

ToastAnimatedContent converts TOAST_ENTER_SLIDE to pixels and hands that value to slideInVertically as the initial offset. The value is always positive, so every toast starts below its final place and rises into it. That reads naturally for a toast near the bottom edge, but a toast at the top then moves towards the edge it should appear to come from. The cause is that ToastAnimatedContent receives only visibleState, style and content, so it has no way to know where the toast sits. ToastFullscreenContainer, which calls it, does know the position but does not pass it on.

I want to give ToastAnimatedContent a position parameter and choose the sign of the offset there. The distance stays in TOAST_ENTER_SLIDE, and only the direction depends on the position. A second constant for top toasts would let the two distances drift apart for no benefit. Passing a ready-made offset from ToastFullscreenContainer would spread the animation over two composables, although the tween specs and the density conversion already live in ToastAnimatedContent. A when over ToastPosition also states plainly what Center does: it keeps rising, as it does now, because a centred toast has no nearer edge to come from.

ToastAnimatedContent is public, so other code may call it directly. The new parameter defaults to ToastPosition.Bottom, which yields the same positive offset as today. It goes before content, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would need adjusting, which is unusual for Compose code. If a platform window calls ToastAnimatedContent directly for top toasts, it will keep the rising entry until it passes the position too, and that still has to be checked.

As an example, take a density of 2, where 8.dp becomes 16 px. A Top toast today gets an initial offset of 16, so it starts 16 px too low and moves up. With the position taken into account it gets -16, so it starts 16 px too high and moves down to the same resting place. A Bottom toast gets 16 in both cases. The 200 ms duration and the easing of the entry are untouched, and so is the exit, which is only a fadeOut and needs no direction.

Two comments stop being true and need rewording: the one on TOAST_ENTER_SLIDE, which says the toast starts below its final place, and the one above AnimatedVisibility, which says the entry slides up. A test with a paused clock should show a Top toast partway through its entry and assert that its top bound is above the settled one. The same check for Center and Bottom should find it below, and a call that leaves out the position should behave like Bottom.

@@ -81,8 +81,9 @@
  */
 val TOAST_SCREEN_HORIZONTAL_MARGIN = 16.dp
 /**
- * Converted to pixels in ToastAnimatedContent. A positive offset makes the toast start this far
- * below its final place and slide up into it.
+ * Converted to pixels in ToastAnimatedContent, which picks the direction from the toast position.
+ * Center and Bottom toasts start this far below their final place and slide up into it. Top toasts
+ * start this far above it and slide down.
  */
 private val TOAST_ENTER_SLIDE = 8.dp
 
@@ -252,27 +253,40 @@
         ToastAnimatedContent(
             visibleState = visibleState,
             style = style,
+            position = position,
             content = currentContent
         )
     }
 }
 
+/**
+ * Animates the toast card in and out. The position only decides the direction of the entry slide,
+ * and the default keeps the upward slide for callers that do not pass one.
+ */
 @Composable
 fun ToastAnimatedContent(
     visibleState: MutableTransitionState<Boolean>,
     style: ToastStyle = ToastDefaults.ToastStyle,
+    position: ToastPosition = ToastPosition.Bottom,
     content: @Composable () -> Unit,
 ) {
     val currentContent by rememberUpdatedState(content)
-    val slideOffsetPx = with(LocalDensity.current) { TOAST_ENTER_SLIDE.roundToPx() }
-    // Entry fades and slides up over 200ms, and exit only fades over 200ms, both with the same
+    val slideDistancePx = with(LocalDensity.current) { TOAST_ENTER_SLIDE.roundToPx() }
+    // A negative offset starts the toast above its final place, so a top toast enters from the
+    // edge it is anchored to.
+    val initialOffsetPx = when (position) {
+        ToastPosition.Top -> -slideDistancePx
+        ToastPosition.Center -> slideDistancePx
+        ToastPosition.Bottom -> slideDistancePx
+    }
+    // Entry fades and slides over 200ms, and exit only fades over 200ms, both with the same
     // easing.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)) +
             slideInVertically(
                 animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
-            ) { slideOffsetPx },
+            ) { initialOffsetPx },
         exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)),
     ) {
         ToastContainerImpl(style = style) {
